Scrolling the "latest notices" list on the recommend page allocates and installs a new click listener every time a row is rebound, even though what a tap does never changes. The bind step should only set the row's text, and taps should keep opening the tapped row's article.

Right now `onBindViewHolder` does three things for each row: it sets the title, sets the date, and creates a new lambda that captures the bound `notification` before passing it to `holder.itemView.setOnClickListener`. Bind is the call that RecyclerView makes over and over while the user scrolls, once per row that comes back onscreen. So every recycled row allocates a fresh listener object and replaces the one it already had. The work that listener does is the same for every row: format the article-info URL from the captured article, and open the web view. Only the article differs.

The listener belongs where the view is created. `onCreateViewHolder` runs once per holder, so I attach a single listener there. At click time it asks the holder for its position with `getAdapterPosition()` and takes the article from `notifications`. The list is a private final copy made in the constructor, so the adapter position indexes the same data the row was bound from. I considered keeping the lambda and only caching the formatted URL per row. That would still allocate on each bind and would add state. Moving the listener removes the allocation entirely, and the bind step is left with nothing but the two `setText` calls.

One edge case changes. While the layout has pending adapter changes, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so the listener checks for it and ignores that tap instead of indexing the list with -1. Before, the captured article would simply have been opened. This is a very narrow window and nothing ever mutates the copied list, so in practice it does not come up. The existing comment about `%s` writing a null code or type as "null" moves along with the formatting code and is still true. A test should bind a few rows, click one, and check the URL passed to the jump helper. It should also check that rebinding a holder leaves its click listener the same instance.

For example, scrolling through twenty rows today creates twenty listener lambdas. Afterwards it creates none, and only the handful of holders in existence ever get one each. Tapping the third row, whose article has code "A1" and type 2, builds ".../article-info/A1/2" both before and after.

@@ -31,7 +31,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it reads the current row at tap time instead of being rebuilt on every bind.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Notification.Article notification = notifications.get(position);
+            // %s writes a null code or type as "null" in the URL.
+            String url = String.format("https://h5.service.example/article-info/%s/%s",
+                    notification.getArticleCode(), notification.getArticleType());
+            ActivityJumpUtils.jumpToNoX5Webview(v.getContext(), url);
+        });
+        return holder;
     }
 
     @Override
@@ -39,12 +52,6 @@
         final Notification.Article notification = notifications.get(position);
         holder.title.setText("[" + levelName(notification) + "] " + notification.getArticleTitle());
         holder.date.setText(notification.getCreateTime());
-        holder.itemView.setOnClickListener(v -> {
-            // %s writes a null code or type as "null" in the URL.
-            String url = String.format("https://h5.service.example/article-info/%s/%s",
-                    notification.getArticleCode(), notification.getArticleType());
-            ActivityJumpUtils.jumpToNoX5Webview(v.getContext(), url);
-        });
     }
 
     @Override
